On the pre-roll ad, Back or Escape always pauses the ad and opens the exit dialog, and the ad only ends after the user confirms. The hosting activity has no way to choose a direct exit for setups where the extra dialog is unwanted, such as remote-driven or kiosk-style playback. We want an option on the pre-roll ad overlay that turns the exit confirmation off, so Back or Escape ends the ad at once. Confirmation should stay on by default so current behaviour does not change. Turning it off while the dialog is open should close the dialog and resume the ad.

Today the key path is fixed. In ownDispatchKeyEvent, an ACTION_DOWN for KEYCODE_BACK or KEYCODE_ESCAPE goes to keyDown_BACK and is consumed. keyDown_BACK pauses mMediaPlayerDelegate if there is one and then calls showExit. showExit hides the loading spinner and builds the dialog through DialogManager.showDialog. The positive button calls vvBegin("-995"), clears the play handler with removeCallbacksAndMessages(null) and sends MessageID_TV.TO_END. The negative button and onCancel both go to dialogExitCancel, which starts the player again. So the only way out of the ad is through that dialog, and callers of the plugin cannot change that.

What I want is a per-plugin switch that stays on by default. I will store it in a private boolean next to the other per-ad fields, starting as true. I will not reset it in initParams. initParams clears per-ad playback state whenever a tick arrives while isAdPlaying is false, and a user-interface preference set by the activity must survive from one ad to the next. The activity builds the plugin, calls setOnADPlayListener on it, and calls setVisible and destory. A plain public setter with the same shape fits that usage, so I will add setConfirmExitEnabled(boolean) and a matching isConfirmExitEnabled().

The exit itself must not be written twice. If the back key can end the ad directly, it needs exactly what the positive button does now: the vvBegin("-995") call, clearing the queue, and then TO_END. So I will move those three calls, still guarded by the null checks on mActivity and getPlayHandler(), into a private exitPreAD method. The positive case in showExit becomes a call to it. The queue-clearing comment moves with the code, so its explanation still sits beside the removeCallbacksAndMessages call. A future change to the exit sequence will then reach both the dialog and the direct path.

In keyDown_BACK, a false switch sends control to exitPreAD and returns before the pause and before showExit. I chose not to pause on the direct path. The pause exists only so the ad stays still while the user reads the dialog, and dialogExitCancel undoes it. Without a dialog, nothing would ever resume a paused player if TO_END failed to go out. That could happen because mActivity or its play handler is null. In that case the key is still consumed, since ownDispatchKeyEvent sets ret = true after calling keyDown_BACK, and the ad keeps playing. I think that is less surprising than a frozen ad. I log that case in exitPreAD so it can be told apart from a normal exit.

I considered a different approach: keep showExit and have it confirm the dialog by itself when the option is off. That would still build and show a dialog for a moment, hide the spinner, and run the pause and resume. The early return in keyDown_BACK is clearer and touches nothing on the dialog path. Another approach would be to let Back fall through unconsumed and let the activity end the ad. But ownDispatchKeyEvent documents that Back and Escape are always consumed here, and where the activity would send the key instead probably still has to be checked. Keeping the exit inside this plugin avoids depending on that.

The setter needs one edge case handled: the switch is turned off while dialogExit is showing. I decided to dismiss the dialog and call dialogExitCancel explicitly, so the ad is left playing as if the user had cancelled. An explicit call is needed because dismiss on an Android dialog does not invoke the OnCancelListener. NewSelectDialog probably follows Dialog here, since the existing code relies on isShowing, dismiss, setCancelable and setOnCancelListener. Turning the switch on again while nothing is showing needs no extra work. The next Back press simply opens the dialog. The setter touches the dialog, so it is meant to be called on the UI thread, like the activity's other calls into the plugin. I will say so in its Javadoc comment.

dismissExitDialog stays as it is. It is an outside request to close the dialog without resuming, and the new setter does not take that role. onLoadingListener also stays as it is. It still hides the spinner only while dialogExit is showing, which is correct for both modes. With confirmation off the dialog never shows, so the spinner may appear normally until TO_END is handled.

The header comment at the top of the file currently says that Back or Escape pauses the player and opens an exit dialog. That becomes only the default, so I will extend that sentence to name the setter and the direct exit. The sentence about initParams stays as it is, only rewrapped. The comment in ownDispatchKeyEvent saying Back and Escape are always consumed stays true and needs no change.

Here is an example. With the default settings, an ad is playing at second 6 and the user presses Back. The player pauses, the dialog appears, and if the user confirms, the play handler is cleared and receives TO_END. After the activity calls setConfirmExitEnabled(false), the same Back press calls exitPreAD straight from keyDown_BACK. The player is never paused, no dialog is created, and the handler is cleared and receives TO_END. The vvBegin("-995") call still comes first. The second example is a call to setConfirmExitEnabled(false) while the dialog is open with the player paused. The dialog is dismissed and mMediaPlayerDelegate.start() runs through dialogExitCancel, so the ad continues from where it was.

Nothing that callers use today changes behaviour. The field starts as true, so an activity that never calls the setter gets the same pause and dialog sequence as before. The positive button still makes the same three calls in the same order, now through exitPreAD. The constructor, setOnADPlayListener, setVisible and destory are untouched. The layer_pre_ad visibility that the existing test asserts on does not depend on this switch.

Tests should cover these points. With the default setting, Back opens the dialog and pauses the delegate. With the option off, Back sends TO_END to the play handler and neither pauses nor shows a dialog. With the option off and a null play handler, the key is still consumed and nothing is sent. Turning the option off while the dialog shows closes it and resumes the delegate. A check that Escape behaves the same as Back in the off state would also help, because both keys share the case in ownDispatchKeyEvent.

In total the work covers the header comment, the new field, the early return in keyDown_BACK, the positive button in showExit, and one block holding exitPreAD and the two public accessors placed beside setOnADPlayListener. Each part serves the single option and nothing outside it.

@@ -5,8 +5,10 @@
  * clamped against the last accepted position, and go to checkCurPosAndShowUrl. That method also
  * posts the on-screen countdown through mHandler, so the seconds text changes only in the handler.
  * Back or Escape pauses the player and opens an exit dialog; confirming sends TO_END to the
- * activity's play handler, and cancelling resumes. Per-ad state is reset by initParams when a tick
- * arrives while the activity's isAdPlaying is false.
+ * activity's play handler, and cancelling resumes. When exit confirmation is turned off with
+ * setConfirmExitEnabled(false), Back or Escape sends TO_END at once, without pausing or asking.
+ * Per-ad state is reset by initParams when a tick arrives while the activity's isAdPlaying is
+ * false.
  */
 package com.youku.player.ui;
 
@@ -84,6 +86,12 @@
 	 * and timeouts are not forwarded until initParams clears it.
 	 */
 	private boolean noRetry = false;
+	/**
+	 * Whether Back or Escape asks for confirmation before leaving the ad. On by default, which
+	 * keeps the exit dialog; when off, the key ends the ad straight away. Not reset by initParams,
+	 * so the choice holds across ads.
+	 */
+	private boolean confirmExit = true;
 
 	@Override
 	protected void initView() {
@@ -186,6 +194,12 @@
 	}
 
 	private void keyDown_BACK(KeyEvent event) {
+		if (!confirmExit) {
+			// No dialog to wait on, so the player is not paused; if TO_END cannot be sent the ad
+			// simply keeps playing instead of staying paused with nothing to resume it.
+			exitPreAD();
+			return;
+		}
 		if (mMediaPlayerDelegate != null) {
 			// Pausing first keeps the ad still while the dialog is up; dialogExitCancel starts it
 			// again.
@@ -215,13 +229,7 @@
 					dialogExitCancel();
 					break;
 				case DialogInterface.BUTTON_POSITIVE:
-					if (mActivity != null && mActivity.getPlayHandler() != null) {
-						mActivity.vvBegin("-995");
-						// Pending play-handler messages are cleared before TO_END is sent, so
-						// nothing queued earlier runs after the exit.
-						mActivity.getPlayHandler().removeCallbacksAndMessages(null);
-						mActivity.getPlayHandler().sendEmptyMessage(MessageID_TV.TO_END);
-					}
+					exitPreAD();
 					break;
 				}
 			}
@@ -245,8 +253,42 @@
 		}
 	}
 	
+	/**
+	 * Leaves the pre-roll ad through the activity's play handler. Used by the dialog's positive
+	 * button and, when confirmation is off, directly by Back or Escape.
+	 */
+	private void exitPreAD() {
+		if (mActivity != null && mActivity.getPlayHandler() != null) {
+			mActivity.vvBegin("-995");
+			// Pending play-handler messages are cleared before TO_END is sent, so nothing queued
+			// earlier runs after the exit.
+			mActivity.getPlayHandler().removeCallbacksAndMessages(null);
+			mActivity.getPlayHandler().sendEmptyMessage(MessageID_TV.TO_END);
+		} else {
+			Logger.d(TAG, "exitPreAD: no play handler, TO_END not sent");
+		}
+	}
+
 	public void setOnADPlayListener(OnADPlayListener onADPlayListener) {
 		this.mOnADPlayListener = onADPlayListener;
+	}
+
+	/**
+	 * Turns the exit confirmation for Back and Escape on or off; it is on by default. Turning it
+	 * off while the exit dialog is open closes the dialog and resumes the ad, as cancelling
+	 * would. Call on the UI thread, since it may touch the dialog.
+	 */
+	public void setConfirmExitEnabled(boolean enabled) {
+		this.confirmExit = enabled;
+		if (!enabled && dialogExit != null && dialogExit.isShowing()) {
+			// dismiss does not run the cancel listener, so resume explicitly.
+			dialogExit.dismiss();
+			dialogExitCancel();
+		}
+	}
+
+	public boolean isConfirmExitEnabled() {
+		return confirmExit;
 	}
 
 	@Override
